A rightward swipe closes the screen no matter what lies under the finger. Dragging a horizontal pager, a carousel or a slider to the right therefore closes the activity as well. Today the only way out is the list of exempt class names, and that switches the gesture off for the whole screen. A screen should be able to mark individual views so that a swipe starting on one of them never closes it, while swipes starting elsewhere still do. It should also be able to withdraw the mark later. Screens that mark nothing must behave exactly as they do now.

The release branch of the touch handling works purely on distances. It subtracts the stored downX and downY from the release point, refreshes the exemption through updateSwipeState, and closes when deltaX is above 150, the vertical drift is under 200, the swipe state is still idle and swipeExempt is false. Nothing in that test knows what the finger was on. The press branch stores two coordinates and forgets everything else about where the gesture began.

The only exemption is swipeExempt, and it comes from topActivityName. That makes it a decision per class: a screen is either always closable by swipe or never. A screen with one horizontal strip near the top has no good choice. If it stays off the list, dragging the strip to the right closes it. If it goes on the list, its users lose the gesture over the rest of the page, where it does no harm.

Take a strip that covers x from 0 to 1080 and y from 200 to 500. A press at (100, 300) released at (300, 350) gives a deltaX of 200 and a deltaY of 50. Under the present lines an idle activity off the list closes, although the user only meant to move the strip. With the strip registered, the press falls inside its rectangle, swipeExempt ends up true on release and the condition fails, so the activity stays open. A press at (100, 700) released at (300, 750) has the same deltas but starts below the strip, so it closes the activity both before and after.

I let the screen register views instead of extending the name list. The list lives in the base class and compares strings, so it cannot say anything about part of a layout. An overridable method that receives the coordinates would also work, but every screen would then repeat the same rectangle arithmetic. Handing over a View is the smallest thing a caller can say, and the base class can do the geometry once. I make the two methods public because a fragment or an adapter that owns the pager probably has to reach them too.

The decision has to be taken at the press, not at the release. By the time the finger lifts, a scrolling container may have moved the view, or the view may have been hidden or detached. So ACTION_DOWN records a boolean next to downX and downY, and the release only reads it. Every new press overwrites it, so one protected gesture has no effect on the next.

For the hit test I use getGlobalVisibleRect. It gives the visible part of the view in the coordinates of the root view, which is the space in which the activity receives the event. It also clips to the parents, so the part of a strip that has scrolled out of its container does not protect whatever is drawn there. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is fine for touch input. Because the rectangle is read at each press, a view can be registered before it has been laid out.

The rectangle alone is not enough. A view set to GONE can keep its old bounds, and a detached one has no meaningful position in the window. isShown answers both, since it is false when the view or any ancestor is not visible and false when the view is not attached to a window. With that check in front, a registered view that is currently hidden leaves the close gesture alone, and callers need not unregister it just because they hide it.

On release I feed the recorded press into swipeExempt at the end of updateSwipeState and leave the condition itself as it is. The comment at the call already says that the exemption decides whether the swipe counts, so this is one more reason for the same answer. The override has to come after the name check, because that check assigns the field in every branch and would otherwise wipe it. It only ever sets the field to true, so a class that is exempt by name remains exempt wherever the press lands.

With an empty list the hit test returns false on every press, the override never fires, and swipeExempt is exactly what the name check produced. Screens that register nothing therefore keep the present outcome. ProductDetailActivity has its own touch dispatch that passes its event on to the base method, so it would pick up the new behaviour too, provided it forwards the presses as well as the releases.

Two limits are worth accepting. The test is about position, not about which view finally takes the touch, so an overlay drawn on top of a registered view is protected along with it. And a pager resting on its first page still blocks the close gesture over its own area, even though it has nothing further to show on that side. A screen that wants the gesture back there can take the registration away while the first page is selected, which is the main reason to offer removal and not only registration.

Some comments need to follow. The description at the top of the class says the class name is the only exception, the comment on swipeExempt says it is computed from topActivityName alone, and the Chinese line above the condition gives only the two distances. Each gets the extra case. The list and the boolean stay private, since no subclass has a reason to touch them directly.

A test should dispatch a press and a release by hand and check isFinishing. The cases worth pinning down are the swipe above on a registered view, the same swipe starting outside it, the same swipe after the view is hidden, and again after it is unregistered. One more should make a protected swipe first and an ordinary one second, to show that the flag is taken afresh at each press. Only the first and the last expect the activity to survive a swipe.

@@ -1,7 +1,8 @@
 /*
  * Base screen class. onCreate registers the activity with ActivityStack, resolves a layout and
  * then runs a fixed chain of empty hooks that subclasses override to read extras, build views and
- * load data. A rightward swipe finishes the activity unless its class name is on an exempt list.
+ * load data. A rightward swipe finishes the activity unless its class name is on an exempt list or
+ * the swipe starts on a view registered with addSwipeIgnoredView.
  * It also offers a lazily created loading dialog, title setting, status bar colouring and
  * analytics on resume and pause. On stop it may kill the process, and onDestroy removes the stack
  * entry and dismisses the toast and dialog.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,9 @@
 import unnamed.StatusBarUtils;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类
  */
@@ -76,9 +81,20 @@
     float downX = 0.0f; // 按下时的坐标(滑动关闭)
     float downY = 0.0f; // 按下时的坐标(滑动关闭)
     /**
-     * Recomputed from topActivityName on each release, just before the swipe test.
+     * Recomputed from topActivityName and downOnIgnoredView on each release, just before the swipe
+     * test.
      */
     private boolean swipeExempt;
+    /**
+     * Views that handle horizontal drags themselves. A swipe starting on one of them does not
+     * close the activity.
+     */
+    private final List<View> swipeIgnoredViews = new ArrayList<View>();
+    /**
+     * Whether the current gesture was pressed on one of swipeIgnoredViews. Written on every
+     * ACTION_DOWN, because the view may have moved or gone by the time the finger lifts.
+     */
+    private boolean downOnIgnoredView;
 
     /**
      * 创建事件
@@ -163,6 +179,7 @@
             case MotionEvent.ACTION_DOWN: // 动作按下
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                this.downOnIgnoredView = isOnSwipeIgnoredView(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE: // 动作滑动
@@ -176,7 +193,7 @@
                 float deltaY = upY - this.downY;
                 // Must run first, because the exemption decides whether the swipe counts.
                 updateSwipeState();//先更新状态
-                // 向右滑动超过150且纵向偏移小于200时关闭
+                // 向右滑动超过150且纵向偏移小于200时关闭(按下位置在忽略的控件上时除外)
                 if (deltaX > 150.0f
                         && this.swipeState == this.swipeIdle && !swipeExempt
                         && Math.abs(deltaY) < 200.0f) {
@@ -234,6 +251,48 @@
             swipeExempt = false;
         }
 
+        // A press on a registered view exempts this one gesture, whatever the class name says.
+        if (downOnIgnoredView) {
+            swipeExempt = true;
+        }
+
+    }
+
+    /**
+     * Registers a view that handles horizontal drags itself, such as a pager or a slider. A swipe
+     * that starts within its visible area does not close the activity; swipes that start elsewhere
+     * still do. The view need not be laid out yet, because its position is read on each press.
+     */
+    public void addSwipeIgnoredView(View view) {
+        if (view != null && !swipeIgnoredViews.contains(view)) {
+            swipeIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addSwipeIgnoredView, for example while a pager rests on its first page. Takes effect
+     * from the next press on.
+     */
+    public void removeSwipeIgnoredView(View view) {
+        swipeIgnoredViews.remove(view);
+    }
+
+    /**
+     * 按下位置是否在忽略滑动关闭的控件上
+     */
+    private boolean isOnSwipeIgnoredView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : swipeIgnoredViews) {
+            // isShown rules out hidden and detached views, which can still report old bounds. The
+            // rectangle is clipped to the parents and uses the same root coordinates as the event.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
